When the recommendation screen opens, it starts loading either categories or recommendations and also sends a status update. Another status update goes out when a recommendation is published. An exception that escapes any of this background work currently takes the whole app down, even when only a status update failed. A failed load should leave the app running, and the screen should be able to see that failure and start the load again. A failed status update should affect nothing else. Every such failure should be logged with what was being done and for which map and step. Serious JVM errors should still crash.

The init block starts its background work with bare `viewModelScope.launch` calls. One branch runs `LoadCategoriesAction` on `defaultDispatcher`, the other runs `loadRecommendations(it)`, and a third coroutine runs `sendMapStatusLite()`. The companion's `loadRecommendations` starts a fourth for `sendRecommendedStatus()`. None of these launches has a `CoroutineExceptionHandler` or a try block around its body. `viewModelScope` has a supervisor job, so one failing child does not cancel the others, but the exception still goes to the thread's uncaught exception handler, and on Android that ends the process.

The four coroutines do not matter equally. The two loads supply what the user came for, so a failure there has to be visible to the screen and recoverable. The two status sends are side work: their results are not used where they are started, and the companion's comment says outright that its send is not awaited. For those, a log entry is enough, because neither the user nor the queued work depends on the outcome at that point.

I use a `CoroutineExceptionHandler` rather than a try/catch in each body. A catch for `Exception` inside a coroutine also catches `CancellationException`, so every body would need to rethrow it, whereas the handler never receives normal cancellation when the view model is cleared. The handler also receives failures of children launched in the same coroutine scope, which a try block around the body would miss. A small `failureHandler` function builds it from a description of the work, so all four launches report in the same form. The `errorManager` in the constructor is an obvious candidate for reporting, but I would first have to check what it offers and whether it shows something to the user, so I use the platform `Log`.

The handler should not hide everything. An `OutOfMemoryError` or a `StackOverflowError` is not something a reload can repair, so the handler rethrows anything that is not an `Exception`. When a handler throws, kotlinx.coroutines passes the failure on to the uncaught handler, so these errors still crash as they do today.

Catching a load failure and only logging it would trade a crash for a screen that stays empty without explanation. I therefore keep the failure in a `MutableStateFlow<Throwable?>` and expose it through `loadFailureFlow()`, in the same style as the existing accessors: the bottom sheet already observes `stateFlow()` and `actionFlow()` as live data. I prefer this to a new field on `RecommendState` or a new `RecommendAction`, because both would mean changing other files, and any exhaustive `when` over the actions would probably need a new branch. The sheet still has to observe the new flow and offer a retry before the user notices anything beyond the app staying open.

Retrying needs the same choice between the two loads that init makes, so that choice moves into `startLoading`, which init calls at the same point as before. It sets the stored failure to null before it launches. `retryLoading` returns when there is no request or when no failure is stored, so a double tap starts one load: the first call has already cleared the failure by the time the second one checks it.

The category load has one trap. The existing comment says that it returns early if `mapItems` is already filled. If a load fails after adding some items, a plain second call would return at once and leave the partial list in place as if it were complete. `retryLoading` therefore clears `mapItems` first and calls `updateFilterState()`, so that the button flags do not rest on items that are gone. A selection made in a partly loaded list is lost, which I accept because the list is being loaded afresh.

Take a multiple-category request with map id `m1` and step id `s1`, where the category load throws `IOException("timeout")`. Under the present lines the exception leaves the coroutine and the app ends. Under the new lines the log holds "Loading the categories failed for map m1, step s1" with the stack trace, and `loadFailureFlow().value` is that `IOException`. After `retryLoading()` the value is null again and a new category load is running.

Now take a publish where `sendRecommendedStatus()` throws the same exception. At present this can kill the process although the recommendation itself is queued separately. With the handler, the log says "Sending the recommended status failed for map m1, step s1", the load failure stays null, and the function goes on to build its work request. It still starts the status send first and still does not wait for it.

Tests should pin down that a throwing load of either kind sets the flow, that a throwing status send does not, that a retry without a failure starts nothing, and that a retry after a partial category load begins with an empty `mapItems`. Plain local unit tests need `Log` mocked or default return values enabled. `LoadCategoriesAction` also calls `refreshSections`, which probably launches its own coroutine, so I still have to check whether failures there deserve the same treatment.

@@ -9,6 +9,7 @@
  */
 package app.recommendation
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.analytics2.DispatchingReceiverAlt
@@ -20,6 +21,8 @@
 import com.steps.app.steps.v3.ui.model.step.LocationRecommendationData
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -56,6 +59,11 @@
     val mapItems: ArrayList<RecommendationCategory> = ArrayList()
     val attachments: ArrayList<AttachmentObject> = ArrayList()
     var searchQuery = ""
+    /**
+     * The exception that ended the last load, or null while no load has failed. Starting a load
+     * resets it.
+     */
+    private val loadFailure = MutableStateFlow<Throwable?>(null)
 
     init {
         args?.let {
@@ -72,13 +80,7 @@
                 )
             }
 
-            if (it.isMultipleCategories) {
-                // Category loading runs on the default dispatcher and returns early if mapItems is
-                // already filled.
-                viewModelScope.launch(defaultDispatcher) { LoadCategoriesAction(this@RecommendationViewModel, it)() }
-            } else {
-                viewModelScope.launch { loadRecommendations(it) }
-            }
+            startLoading(it)
 
             val isUserRecommended = sliderData.myMapState.isRecommended
             val areOtherMapsRecommended = items.any { map -> map.isRecommended }
@@ -92,9 +94,46 @@
             // Gives the button flags an initial value. For multiple categories, mapItems may still
             // be filling in the background here, so hasRecommended decides the result.
             updateFilterState()
-            viewModelScope.launch { sendMapStatusLite() }
+            viewModelScope.launch(failureHandler("Sending the map status")) { sendMapStatusLite() }
         }
     }
+
+    private fun startLoading(request: RecommendationRequiredData) {
+        loadFailure.value = null
+        if (request.isMultipleCategories) {
+            // Category loading runs on the default dispatcher and returns early if mapItems is
+            // already filled.
+            val handler = failureHandler("Loading the categories") { loadFailure.value = it }
+            viewModelScope.launch(defaultDispatcher + handler) { LoadCategoriesAction(this@RecommendationViewModel, request)() }
+        } else {
+            val handler = failureHandler("Loading the recommendations") { loadFailure.value = it }
+            viewModelScope.launch(handler) { loadRecommendations(request) }
+        }
+    }
+
+    /** Starts the load again after a failure; does nothing unless the last load failed. */
+    fun retryLoading() {
+        val request = args ?: return
+        if (loadFailure.value == null) return
+        // A failed category load may leave some items behind, and a filled mapItems would make the
+        // next load return early.
+        mapItems.clear()
+        updateFilterState()
+        startLoading(request)
+    }
+
+    fun loadFailureFlow(): StateFlow<Throwable?> = loadFailure
+
+    /**
+     * Logs an exception that escapes a coroutine and passes it to onFailure, so that it does not
+     * end the app. Errors such as OutOfMemoryError are rethrown and still crash.
+     */
+    private fun failureHandler(task: String, onFailure: (Throwable) -> Unit = {}): CoroutineExceptionHandler =
+            CoroutineExceptionHandler { _, failure ->
+                if (failure !is Exception) throw failure
+                Log.e(LOG_TAG, "$task failed for map ${args?.mapId}, step ${args?.stepId}", failure)
+                onFailure(failure)
+            }
 
     fun emitAttachmentIds() {
         val attachments = this.attachments.map { attachment -> attachment.localAttachmentId }
@@ -149,10 +188,13 @@
     }
 
     companion object {
+        private const val LOG_TAG = "RecommendationViewModel"
+
         suspend fun loadRecommendations(viewModel: RecommendationViewModel, data: LocationRecommendationData): UUID {
             // The status send runs as its own coroutine and is not awaited before the work is
-            // queued.
-            viewModel.viewModelScope.launch { viewModel.sendRecommendedStatus() }
+            // queued. If it fails, the failure is only logged.
+            val statusHandler = viewModel.failureHandler("Sending the recommended status")
+            viewModel.viewModelScope.launch(statusHandler) { viewModel.sendRecommendedStatus() }
             val args = viewModel.args
             val mapId = args?.mapId ?: ""
             val stepId = args?.stepId ?: ""
